When no codec is set, writeObject rejects several plain JDK values, even though its error says simple wrapper types can be serialized. A Character fails, as do a StringBuilder or any other non-String CharSequence, a char[], and the concurrent counters LongAdder, LongAccumulator, DoubleAdder and DoubleAccumulator, while AtomicLong works. Callers should be able to write all of these without a codec: text values as a JSON string, counters as a JSON number holding their current value. Types with no obvious JSON form must still fail with the same error, and output with a codec set must not change.

Without a codec, writeObject works through a fixed series of instanceof checks, and whatever matches none of them ends in the exception saying that only simple wrapper types can be serialized. That wording promises more than the checks deliver. Character is a wrapper type as plain as Boolean, yet it has no branch. The comment above the throw even gives DoubleAdder as an example of a Number that falls through, although its sibling AtomicLong has a branch of its own a few lines earlier.

Two inputs show the gap. A LongAdder whose sum is 42 is a Number, fails the AtomicInteger and AtomicLong tests, leaves the number chain without returning and reaches the throw. With the new branch it ends in writeNumber with the long 42, just as an AtomicLong holding 42 does today. The character 'A' is neither a byte[] nor an AtomicBoolean and is also thrown out at present; afterwards it becomes the one-character string "A" and goes to writeString.

For the counters I name the four classes and do not put a catch-all at the end of the number chain. A final else calling doubleValue would be shorter, but it would accept every Number subclass and could quietly lose digits for an application's own decimal or fraction type. Throwing is the better answer there, since the generator cannot know which primitive represents such a value faithfully. The long-based pair goes through longValue and the double-based pair through doubleValue, so each keeps the kind of number it accumulates. An unknown Number subclass still falls through, so the comment stays useful, but its DoubleAdder example becomes false and has to be replaced.

For text I add three checks after the AtomicBoolean one: Character, CharSequence and char[]. Testing CharSequence rather than StringBuilder and StringBuffer separately covers CharBuffer and similar types too, and the CharSequence contract says that toString returns exactly the characters of the sequence. The price is that an application class implementing CharSequence is now written as a string where it used to be refused, which I think is what its author would expect. char[] needs its own test because arrays do not implement CharSequence. Each of the three ends in a String, so only the writeString overload for String is needed and subclasses have nothing new to supply.

Order matters a little. The new text checks come last, so no value that has a branch today can be captured by them. The counter checks likewise follow AtomicLong. An odd class that is both a Number and a CharSequence enters the number side first and, unless it is one of the counters, still reaches the throw, exactly as it does now. I see no reason to treat that combination specially.

Some edge cases deserve a thought. An empty StringBuilder or a zero-length char[] becomes an empty JSON string, not null. A counter under concurrent update yields whatever longValue or doubleValue returns at that moment, which is the usual contract for these classes. A DoubleAdder can hold NaN or infinity; I pass it on as a double, so it probably gets whatever treatment the concrete generator already gives such doubles. A Character holding half of a surrogate pair becomes a one-unit string, and whether that is acceptable is probably for the concrete writer to decide, as with any other malformed string.

The codec route needs no attention, because the class comment says that writeObject hands values to the codec when one is set, and these checks only serve the case without one. That same comment speaks loosely of simple types, so I spell out which kinds are meant. CharEscapingGenerator extends this class, but what it overrides there is feature handling, namely disableFeature and onFeatureChanged, and neither is involved. The four counter classes do need imports.

Tests should use a recording subclass with no codec and check which write method receives which value: 'A', a StringBuilder, a CharBuffer, a char[], a LongAdder at 42, a LongAccumulator, a DoubleAdder at 1.5 and a DoubleAccumulator. One more case should pin the refusal, passing a home-made Number subclass and a plain Object and expecting the existing exception for both. That last check guards against someone later turning the number chain into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Base JSON generator that holds a feature bitmask, an optional codec, the output target and a
  * write context, and builds shared behavior on them. writeObject hands values to the codec when
- * one is set; otherwise it dispatches simple types to the abstract write methods. setFeatureMask
+ * one is set; otherwise it dispatches simple types (text, numbers and the concurrent counters,
+ * booleans and byte arrays) to the abstract write methods. setFeatureMask
  * stores the new mask and passes only the changed bits to onFeatureChanged, which keeps cached
  * number formatting, escaping and duplicate detection in step. Subclasses supply
  * _verifyValueWrite, the concrete writes and flush, and close closes the output once.
@@ -13,6 +14,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public abstract class AbstractJsonGenerator extends BaseJsonGenerator {
     /**
@@ -114,6 +119,15 @@
                 } else if (number instanceof AtomicLong) {
                     writeNumber(((AtomicLong) number).get());
                     return;
+                } else if (number instanceof LongAdder || number instanceof LongAccumulator) {
+                    // The counters are written as the value they hold at this moment; updates made
+                    // concurrently may or may not be included.
+                    writeNumber(number.longValue());
+                    return;
+                } else if (number instanceof DoubleAdder || number instanceof DoubleAccumulator) {
+                    // Same snapshot rule, kept as a double so that no fraction is lost.
+                    writeNumber(number.doubleValue());
+                    return;
                 }
             } else if (obj instanceof byte[]) {
                 byte[] bArr = (byte[]) obj;
@@ -127,8 +141,22 @@
             } else if (obj instanceof AtomicBoolean) {
                 writeBoolean(((AtomicBoolean) obj).get());
                 return;
-            }
-            // Also reached by Number subclasses not listed above, such as a DoubleAdder, because
+            } else if (obj instanceof Character) {
+                // A single character becomes a JSON string of length one.
+                writeString(((Character) obj).toString());
+                return;
+            } else if (obj instanceof CharSequence) {
+                // Covers StringBuilder, StringBuffer, CharBuffer and the like; by contract toString
+                // returns exactly the characters of the sequence.
+                writeString(((CharSequence) obj).toString());
+                return;
+            } else if (obj instanceof char[]) {
+                // Arrays are not CharSequences, so a char[] needs its own check; it is written whole.
+                writeString(new String((char[]) obj));
+                return;
+            }
+            // Also reached by Number subclasses not listed above, such as an application's own
+            // fraction type, whose exact value no primitive is known to hold. They get here because
             // the Number if-chain has no final else.
             throw SharedHelpers.buildException(
                     "No ObjectCodec defined for the generator, can only serialize simple wrapper types (type passed ",
